The test contacts provider accepts aggregation exceptions through an update, but it keeps no record of them. It only moves the raw contact into another contact. Querying the aggregation exceptions URI fails with "Unknown contacts URI". A test therefore cannot check which exceptions the app wrote, and a keep-separate request leaves no trace at all.

The provider should remember the latest exception for each pair of raw contacts, whichever order the pair was given in. A reset to automatic aggregation should forget the pair. The exceptions should be queryable with the usual type and raw contact id columns. When a sync adapter removes a raw contact, its exceptions should go with it.

Today an update on the aggregation exceptions URI is intercepted at the top of update(), before target() runs. It reads the two raw contact ids and the type. For TYPE_KEEP_TOGETHER it sets raw1's contact_id to raw2's contact. For any other type it sets raw1 back to its own id. It then calls changed() and reports one row. Nothing else is stored. The only lasting effect is the contact_id column of raw_contacts.

On the query side, target() has no case for AGGREGATION_EXCEPTIONS. The comment on its default branch says so outright: aggregation exceptions end up there, so query and delete refuse that URI. A test that wants to assert "the app asked to keep raw 3 and raw 7 apart" has nothing to look at. A keep-separate request is indistinguishable from an automatic reset, because both only reset raw1's contact_id.

The fix the schema suggests is a fifth table next to status_updates. It has an _id plus the three columns the platform names for aggregation exceptions: type, raw_contact_id1 and raw_contact_id2. Using exactly those names means a query projection built from ContactsContract.AggregationExceptions constants works unchanged. target() gains a case that points at this table with no URI condition, the same way status_updates is handled. The caller's selection still filters it through the usual where() and and() path. The default branch's comment then becomes false, so I drop it.

The remaining design question is how to record a pair. I considered a UNIQUE constraint on (raw_contact_id1, raw_contact_id2) with INSERT OR REPLACE. That would treat (3, 7) and (7, 3) as different pairs, and the platform treats them as one. I prefer to delete any row for the pair in either order and then insert the new row in the order the caller gave. This needs no constraint, and the stored row shows exactly what was last written. TYPE_AUTOMATIC means "no exception", so for that type the row is deleted and nothing is inserted. Keep-together and keep-separate both leave one row with their type.

I keep the existing contact_id behaviour exactly as it is. Keep-together still moves raw1 into raw2's contact. Every other type still resets raw1 to its own contact, and one row is still reported. I read the type once into an int instead of calling getAsInteger inline. The comparison against TYPE_KEEP_TOGETHER unboxes the same way the current inline comparison does. A missing type would throw a NullPointerException at the same point as before, just one statement earlier.

The comment above the intercept says aggregation exceptions are handled before target() because target has no case and would throw. That reason no longer holds once target has a case. The real reason is that this update rewrites raw contacts rather than rows of the target table. Going through the generic update switch would also fall into its default and throw "Update not supported". I reword the comment to say that.

An example under the present code: an update with raw 3, raw 7 and TYPE_KEEP_TOGETHER sets raw 3's contact_id to 7. A following query on the aggregation exceptions URI throws IllegalArgumentException with "Unknown contacts URI". Under the new code, the same update leaves raw 3 with contact_id 7 as before. The query returns one row with type TYPE_KEEP_TOGETHER, raw_contact_id1 3 and raw_contact_id2 7. If the app then writes raw 7, raw 3 with TYPE_KEEP_SEPARATE, the old row is deleted because the reversed pair matches. One row remains, with TYPE_KEEP_SEPARATE, 7 and 3, and raw 7 is reset to contact 7. A final TYPE_AUTOMATIC for the pair leaves the table empty.

Deletion needs thought. A sync-adapter delete on raw contacts currently removes the data rows first and then the raw contacts. Both steps evaluate the same WHERE clause on raw_contacts. If exceptions survived that, a later query would list exceptions pointing at raw contact ids that no longer exist. I add a middle step that deletes exceptions whose raw_contact_id1 or raw_contact_id2 is in the matching set. It must run before the raw contacts go, because its subqueries read raw_contacts.

The WHERE text appears twice in that statement, once per subquery. Its positional arguments are therefore needed twice, in order. I build that by copying t.args into a new list and appending t.args again. The list and ArrayList imports are already there. The existing data step passes t.args.toArray(), an Object array, to execSQL, and I do the same.

Non-sync deletes only flag raw contacts as deleted and dirty. The raw rows and their data remain, so their exceptions should remain too. That matches how the flag-deleted path treats everything else, and I extend that branch's comment to say it. The header comment at the top of the file still says four tables. With the new table that is false, so it becomes five.

Delete on the aggregation exceptions URI now gets past target(). It then reaches the delete switch's default and throws IllegalArgumentException with "Delete not supported" instead of "Unknown contacts URI". The exception type is the same and only the message differs. Exceptions are withdrawn through an automatic update, as on the platform, so I add no delete case. Insert into that URI still falls into insert's default and is refused as before.

Other callers are unaffected. The subclass used for vCard attachments and the setup helper only register and query this provider through data and contacts URIs, which keep their behaviour. changed() still runs after every exception update and still notifies only the contacts URI. Display names still follow data rows.

A test should pin down several things. A keep-together update followed by a query returns the row with the right type and ids. A reversed-order update replaces rather than duplicates the row. TYPE_AUTOMATIC empties it. A sync-adapter delete of raw 3 removes an exception naming raw 3 in either column but leaves an unrelated exception alone. A non-sync delete leaves the exception in place. Contact_id behaviour should also be re-asserted, so the recording never changes aggregation itself.

@@ -1,5 +1,5 @@
 /*
- * The contacts data lives in four tables and three views inside a private in-memory SQLite
+ * The contacts data lives in five tables and three views inside a private in-memory SQLite
  * database built in onCreate. Query, update and delete first turn the URI into a Target, which
  * holds a table or view plus a WHERE clause of AND-ed conditions with positional arguments, and
  * the caller's selection is appended to it. Writes always go to base tables, reaching rows through
@@ -119,6 +119,10 @@
             + " should_sync INTEGER DEFAULT 1, sync1, sync2, sync3, sync4)",
         "CREATE TABLE status_updates (im_handle PRIMARY KEY, protocol, custom_protocol, im_account,"
             + " mode, status, status_ts)",
+        // One row per pair of raw contacts holding the last exception written for it, in the
+        // order the caller gave; a reset to automatic aggregation leaves no row.
+        "CREATE TABLE aggregation_exceptions (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER,"
+            + " raw_contact_id1 INTEGER, raw_contact_id2 INTEGER)",
         "CREATE VIEW view_contacts AS SELECT r.contact_id AS _id, MIN(r._id) AS name_raw_contact_id,"
             + " MAX(r.display_name) AS display_name, MAX(r.display_name) AS display_name_alt,"
             + " MAX(r.display_name) AS sort_key, MAX(r.display_name) AS sort_key_alt,"
@@ -313,8 +317,12 @@
                 // Status updates take no condition from the URI, so only the caller's selection
                 // filters them.
                 return t;
+            case AGGREGATION_EXCEPTIONS:
+                // The recorded exceptions take no condition from the URI, so only the caller's
+                // selection filters them.
+                t.table = "aggregation_exceptions";
+                return t;
             default:
-                // Aggregation exceptions also end up here, so query and delete refuse that URI.
                 throw new IllegalArgumentException("Unknown contacts URI " + uri);
         }
     }
@@ -445,13 +453,13 @@
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = MATCHER.match(uri);
-        // Aggregation exceptions are handled before target(), because target has no case for them
-        // and would throw.
+        // Aggregation exceptions are handled before target(), because they rewrite raw contacts
+        // rather than rows of the aggregation_exceptions table that target names.
         if (match == AGGREGATION_EXCEPTIONS) {
             long raw1 = values.getAsLong(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1);
             long raw2 = values.getAsLong(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2);
-            if (values.getAsInteger(ContactsContract.AggregationExceptions.TYPE)
-                    == ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER) {
+            int type = values.getAsInteger(ContactsContract.AggregationExceptions.TYPE);
+            if (type == ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER) {
                 // Keep-together moves raw1 into raw2's contact, so raw 3 and raw 7 leave raw 3
                 // with contact_id 7; any other type sets raw1 back to its own contact, and one row
                 // is always reported.
@@ -459,6 +467,14 @@
                         + " WHERE _id = ?) WHERE _id = ?", new Object[] {raw2, raw1});
             } else {
                 db.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = ?", new Object[] {raw1});
+            }
+            // The pair is matched in either order, so raw 7 and raw 3 replace an exception written
+            // for raw 3 and raw 7; automatic aggregation only forgets it.
+            db.execSQL("DELETE FROM aggregation_exceptions WHERE (raw_contact_id1 = ? AND raw_contact_id2 = ?)"
+                    + " OR (raw_contact_id1 = ? AND raw_contact_id2 = ?)", new Object[] {raw1, raw2, raw2, raw1});
+            if (type != ContactsContract.AggregationExceptions.TYPE_AUTOMATIC) {
+                db.execSQL("INSERT INTO aggregation_exceptions (type, raw_contact_id1, raw_contact_id2)"
+                        + " VALUES (?, ?, ?)", new Object[] {type, raw1, raw2});
             }
             changed();
             return 1;
@@ -500,15 +516,21 @@
         switch (MATCHER.match(uri)) {
             case RAW_CONTACTS: case RAW_CONTACT:
                 if (bySyncAdapter(uri)) {
-                    // A sync-adapter delete removes the matching raw contacts' data rows first and
-                    // then the raw contacts, with the same WHERE clause evaluated on raw_contacts
-                    // in both steps.
+                    // A sync-adapter delete removes the matching raw contacts' data rows first,
+                    // then the aggregation exceptions naming them on either side, and then the raw
+                    // contacts, with the same WHERE clause evaluated on raw_contacts in each step.
                     db.execSQL("DELETE FROM data WHERE raw_contact_id IN (SELECT _id FROM raw_contacts WHERE "
                             + where[0] + ")", t.args.toArray());
+                    // The WHERE clause appears twice below, so its arguments are passed twice.
+                    List<Object> twice = new ArrayList<>(t.args);
+                    twice.addAll(t.args);
+                    db.execSQL("DELETE FROM aggregation_exceptions WHERE raw_contact_id1 IN (SELECT _id FROM"
+                            + " raw_contacts WHERE " + where[0] + ") OR raw_contact_id2 IN (SELECT _id FROM"
+                            + " raw_contacts WHERE " + where[0] + ")", twice.toArray());
                     count = db.delete("raw_contacts", where[0], args(t));
                 } else {
                     // Other callers only flag the rows as deleted and dirty; view_contacts leaves
-                    // them out, but the raw rows and their data remain.
+                    // them out, but the raw rows, their data and their exceptions remain.
                     count = flagDeleted("raw_contacts", where[0], args(t));
                 }
                 break;
